When the round-end fade is cancelled instead of finishing, the game still moves on to a new round. Android reports the end of an animation even after it has been cancelled. The listener treats that end like a real finish. So an aborted fade still does all of this:

- picks a new color
- can play the alert sound and the slider flash
- can use up a pending new-record alert
- adds to the score
- starts another animation

Only a fade that actually runs to completion should set up the next round. A cancelled fade should leave the score, colors and record state exactly as they were.

The listener does all of its work in onAnimationEnd, guarded only by activity.isSuspended. If the activity is not suspended, it does the following:

- It moves superiorView back up by topHeight and picks a new currentColorIndex.
- Unless paused, it plays either soundAlarm or soundRunaway with a one-shot flash on sliderView.
- It calls incrementScore and shuffleColorOrder, and resets the alpha and background of both views.
- Finally, it calls playAnimation with a random value.

The other three callbacks, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty.

The weakness comes from how Animator reports a cancel. When cancel() is called on a running animator, the listener gets onAnimationCancel and then onAnimationEnd as well. Nothing here tells those two paths apart. A fade that is stopped halfway therefore runs the full round-advance logic, exactly as if it had finished.

The listener is attached to the activity's fade animator. The activity probably cancels that fade when a game ends, restarts, or is interrupted. Any such cancel that happens while isSuspended is false currently:

- awards a point the player never earned;
- if not paused, consumes a pending newRecord and raises slowStartPending;
- starts a fresh animation on top of whatever the activity meant to do next.

Here is a concrete case: the fade is cancelled halfway, isSuspended is false, isPaused is false and newRecord is true.

- Today: newRecord becomes false, slowStartPending becomes true, and the alarm sound plays with the 700 ms double flash. incrementScore runs, and playAnimation(activity.randomInt()) starts another round.
- After the fix: onAnimationCancel marks the run as cancelled. onAnimationEnd sees that mark and returns before touching anything. newRecord stays true, the score is unchanged, and no new animation starts.

For a fade that finishes normally, nothing is recorded in onAnimationCancel. onAnimationEnd then proceeds into the unchanged isSuspended block, and the behaviour is exactly what it is today.

I considered a few alternatives:

- Inspect the animator passed to onAnimationEnd, but it carries no public indication of whether it was cancelled.
- Have the activity set isSuspended or some other activity-level flag before every cancel. That spreads the fix across every cancel site and relies on each of them remembering it.
- Reuse isSuspended itself. It already means something else, and overloading it would tangle two separate reasons for not advancing.

The listener sees both callbacks and is the natural owner of the distinction, so a boolean field on the listener is the smallest correct change.

The field's lifecycle needs care because the same listener instance is probably reused for every run of the fade: the activity adds it once and replays the animator from playAnimation.

- The flag is set in onAnimationCancel.
- It is cleared in onAnimationStart, so each run begins clean.
- onAnimationEnd also clears it when it bails out. A stale mark can then never survive into a later run, even if that run's start notification arrives in an unexpected order.

The order Animator uses is cancel, then end, then any later start. With that order, a cancel followed immediately by a fresh start works out as intended: the end call consumes the mark, and the new run proceeds normally.

There are two edge cases:

- An explicit end() on the animator skips to the final value without a cancel notification. It still counts as a finished fade and advances the round. That matches the current meaning of "the fade reached its end".
- onAnimationRepeat stays empty; the fade is not a repeating animation as far as this listener is concerned.

The new early return sits before the isSuspended check. A cancelled fade is therefore ignored whether or not the activity is suspended. That is the same outcome as today for the suspended case, which already did nothing.

The header comment describes the listener as setting up the next round when the animation finishes unless suspended. It needs a sentence saying that a cancelled animation does not start a round, otherwise it reads as if cancellation were still covered by "finishes".

A comment at the new guard should explain why the check exists. Without it, the fact that Android delivers onAnimationEnd after a cancel is easy to forget, and someone might later remove the guard as redundant.

A test should drive a real ValueAnimator carrying this listener through three runs:

- Start it and cancel it partway. Check that the score, currentColorIndex, newRecord and slowStartPending are untouched, and that no new animation was started.
- Start it again and let it complete. Check that exactly one increment and one playAnimation call happen, which shows the cancel mark did not leak into the second run.
- Cancel with isSuspended true. Check that nothing happens, as before.

@@ -3,6 +3,7 @@
  * superiorView, picks a random color, plays an alert sound with a one-shot slider flash, adds to
  * the score, reshuffles colors and starts the next animation. A pending new record chooses the
  * alarm sound and a longer flash; otherwise the runaway sound and a short flash are used.
+ * A cancelled animation does not start a round, even though Android still reports its end.
  */
 package com.lorrerex.ncolor;
 
@@ -11,6 +12,9 @@
 
 class ColorRoundEndAnimListener implements Animator.AnimatorListener {
     final ColorActivity activity;
+    // Set when the current run of the animation is cancelled, so the end callback that follows
+    // a cancel can be told apart from a real finish. Cleared at every start.
+    boolean cancelled;
 
     ColorRoundEndAnimListener(ColorActivity activity) {
         this.activity = activity;
@@ -18,11 +22,17 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Animator calls onAnimationEnd after onAnimationCancel as well; a cancelled fade must
+        // not pick a color, play a sound, add to the score or start another round.
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
         if (!activity.isSuspended) {
             activity.superiorView.setTranslationY(-activity.topHeight);
             activity.currentColorIndex = activity.randomColorIndex();
@@ -74,7 +84,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
